When a dashboard load fails on the progress screen, the error is reported and then forgotten. The view model keeps no record of which load failed, so the screen cannot offer a sensible retry. It can only repeat loads blindly, including one that succeeded, or wait for a new view model.

Let the view model run again only those loads whose last attempt failed. It should also expose an observable state telling the screen whether there is anything to retry, false from the start. Error reporting must stay as it is, and retried loads must be cancelled together with the others.

`loadDashboard` takes a flag, hands it to a `DataFetcher` and a `ClickDispatcher`, and subscribes. The constructor ends by calling it with true, and the same method serves the other flag value. On an error, the only thing that happens at the subscription is a call into `SignupCallback.dashBoardError` through a `ProgressFunctionWrapper`. The flag is known inside the method at that moment, but nothing ties it to the failure, so once the callback returns the information is gone.

The class does have an `errorState`, but as a single field it does not say which request went wrong. Calling `loadDashboard` again with both values is possible today, since it is public, but that repeats a load that has already delivered. The two lists are also live: the reorder callback inserts models at the front of `dashboardItems`, so a needless second delivery could probably duplicate entries or disturb what the user has arranged. A retry should therefore touch only what failed.

The smallest record that answers the question is a set of flags. A flag goes in when its load fails and comes out when a load with that flag starts. I prefer this to a pair of boolean fields because the retry can then walk the set without naming what each flag means. I also prefer it to automatic resubscription inside the stream: that would hide or delay the error the user is told about now, and it would decide on the user's behalf how often to hit the source.

The failure is recorded with `doOnError` just ahead of the subscriber. The existing error consumer stays in place with the same arguments, so the report still goes out, and by then the record is already updated. The position has a second effect. If the dispatcher itself throws while handling an emission, the subscriber deals with that internally and `doOnError` never sees it. I want that, because a dispatcher that fails halfway may already have put items in a list, and running the load again could add them twice. Only failures that come down the stream count as retryable.

Clearing the record belongs at the top of `loadDashboard`, not in the retry method alone. Any caller that starts a load for a flag settles the earlier failure of that flag, whether it came through the retry or directly. It also makes a double tap harmless: the first call empties the set before it returns, and the second finds nothing to run. Since starting a load changes the set, the retry has to iterate over a copy, or the loop would fail with a concurrent modification.

Take a load with true that fails while the load with false succeeds. Under the present lines `dashBoardError` runs and the view model looks the same as before. Under the new lines the set holds true and `retryAvailable` goes from false to true before `dashBoardError` runs. A call to `retryFailedLoads` then starts `loadDashboard(true)` only, and `retryAvailable` returns to false at once. If that run fails too, the state becomes true again and the user can have another go.

Now take both loads failing. The first failure turns the state true and the second leaves it true. I publish only when the value really changes, so observers are told once. On retry, starting the first load leaves one flag in the set and publishes nothing, and starting the second empties it and publishes false. Without that comparison an observer would get a redundant true in the middle of the retry. When nothing has failed, the retry loops over an empty list and does nothing.

`setValue` requires the main thread. Errors probably arrive there along with the emissions, which the class comment already places on the main thread. During construction the set is empty, so starting a load does not write the state at all, and its initial false comes from the `MutableLiveData` constructor. Retried loads go through the same `loadDashboard`, so their disposables join `disposables` as before. One thing still has to be checked elsewhere: whether `errorState` is reset when a later load succeeds. I leave it alone, because its meaning for the screen should not shift here.

Tests should pin down that a failure with true leads to exactly one new load with true and none with false, and that two failures lead to one load of each. They should also check that a second retry straight after the first starts nothing, that the error consumer still runs once per failure, and that an observer of the new state sees false, true, false over a double failure and its retry. A last case should have the dispatcher throw and assert that the state stays false.

@@ -4,6 +4,8 @@
  * scheduler and turns its result into an Observable. Each emission is handed on the main thread to
  * a ClickDispatcher built with the flag and this view model. All subscriptions join one
  * CompositeDisposable, and onCleared clears it and detaches the adapters' list callbacks.
+ * A load that fails is remembered by its flag: retryAvailable tells the screen that there is
+ * something to retry, and retryFailedLoads runs only the remembered loads again.
  */
 package health.progress;
 
@@ -24,12 +26,24 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ProgressViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ObservableArrayList dashboardAddedItems;
     public final ObservableArrayList dashboardItems;
     public final MutableLiveData errorState;
     public final MutableLiveData loadingState;
+    /**
+     * Holds true while at least one load has failed and has not been started again, so the screen
+     * can decide whether to offer a retry.
+     */
+    public final MutableLiveData retryAvailable = new MutableLiveData(Boolean.FALSE);
+    /** Flags of the loads whose last run failed. */
+    private final Set<Boolean> failedLoads = new HashSet<>();
     /**
      * Set by ProgressAddedAdapter and ProgressOrderAdapter when they register on the lists; each
      * field holds one callback, so only the last one stored is removed in onCleared.
@@ -54,6 +68,10 @@
     }
 
     public final void loadDashboard(boolean z) {
+        // A new run settles an earlier failure of the same flag, whoever asked for it.
+        if (this.failedLoads.remove(z)) {
+            updateRetryAvailable();
+        }
         // The same flag goes to the fetcher and to the dispatcher, so each result is handled with
         // the flag of the request that produced it.
         DataFetcher dataFetcher = new DataFetcher(z, 3);
@@ -64,10 +82,38 @@
         io.reactivex.rxjava3.core.Observable hookedSingle = observedSingle.doOnSubscribe(subscribeHook).doFinally(new FinallyAction(25));
         ClickDispatcher clickDispatcher = new ClickDispatcher(z, this, 14);
         ProgressFunctionWrapper progressFunctionWrapper = new ProgressFunctionWrapper(clickDispatcher, 0);
+        // Only failures of the stream are remembered. An exception thrown by the dispatcher is not,
+        // because it may already have delivered items that a retry would deliver again.
+        io.reactivex.rxjava3.core.Observable trackedSingle = hookedSingle.doOnError(error -> recordFailedLoad(z));
         // Errors go to SignupCallback.dashBoardError through mode 1 of ProgressFunctionWrapper.
-        Disposable disposable = hookedSingle.subscribe(progressFunctionWrapper, new ProgressFunctionWrapper(SignupCallback.dashBoardError, 1));
+        Disposable disposable = trackedSingle.subscribe(progressFunctionWrapper, new ProgressFunctionWrapper(SignupCallback.dashBoardError, 1));
         // Kept so onCleared can cancel a load that is still running.
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Runs again every load whose last run failed, and no other. Does nothing if none failed.
+     * Call it on the main thread.
+     */
+    public final void retryFailedLoads() {
+        // loadDashboard takes each flag out of failedLoads, so the loop needs its own copy.
+        List<Boolean> flags = new ArrayList<>(this.failedLoads);
+        for (boolean flag : flags) {
+            loadDashboard(flag);
+        }
+    }
+
+    private void recordFailedLoad(boolean z) {
+        this.failedLoads.add(z);
+        updateRetryAvailable();
+    }
+
+    private void updateRetryAvailable() {
+        Boolean available = !this.failedLoads.isEmpty();
+        // Observers are told only when the answer really changes.
+        if (!available.equals(this.retryAvailable.getValue())) {
+            this.retryAvailable.setValue(available);
+        }
     }
 
     @Override
